When one department entry from the server is malformed, the picker misbehaves. A missing or non-numeric haschilds value hides every department listed after it. An entry without an ID still appears as a row, and tapping it drills into or selects an empty ID. Bad entries should be skipped individually while all valid departments still load.

The success handler walks the data array and builds one mDeparts per element. Three things can go wrong with a single element, and two of them affect more than that element today. getJSONObject(i) throws if the element is not an object, and getInt("haschilds") throws if the key is missing or not numeric. Either exception jumps straight to the outer catch, so the loop stops and only the rows read so far are shown. An element without "ID" parses cleanly because getStringByJsonObject turns the missing key into "", so it becomes a normal row with an empty ID. Tapping it either opens another level with an empty action, which is sent as parentid "" and probably returns the top level again, or broadcasts an empty ID as the chosen department.

I want each element judged on its own. I read the element with optJSONObject, which returns null instead of throwing, and skip it when it is null. I read the ID first and skip the element when it is empty, because such a row can be neither drilled into nor meaningfully selected. I wrap only the getInt("haschilds") call in a try/catch that logs the error and continues to the next element. I considered optInt with a default, but any default would quietly decide whether an unknown department drills down or gets selected. Skipping the element is the honest choice. The outer catch stays, because a missing or non-array data field still has to fall through to notifyDataSetChanged, as its comment says.

Take data [{ID:"1",DepartName:"A",haschilds:1},{ID:"2",DepartName:"B"},{ID:"3",DepartName:"C",haschilds:0}]. Today it shows only A. With the new handling it shows A and C. For [{DepartName:"D",haschilds:0}], today one row D appears and broadcasts ID "". Now the list is empty.

A test should feed a response with an invalid element in the middle and assert that the elements after it appear. It should also check that an entry without an ID produces no row. The adapter and click listener need no change, because they only ever see well-formed entries. Callers that open the first level with a plain intent are unaffected.

@@ -81,18 +81,32 @@
 					JSONArray jsonArray = response.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
 
-						JSONObject itemJson = jsonArray.getJSONObject(i);
+						// Elements that are not objects, or that have no ID, can be neither
+						// opened nor selected, so they are skipped instead of ending the loop.
+						JSONObject itemJson = jsonArray.optJSONObject(i);
+						if (itemJson == null) {
+							continue;
+						}
+						String departId = getStringByJsonObject("ID", itemJson);
+						if (departId.length() == 0) {
+							continue;
+						}
 						mDeparts itemModel = new mDeparts();
-						itemModel.setID(getStringByJsonObject("ID", itemJson));
+						itemModel.setID(departId);
 						itemModel.setDepartName(getStringByJsonObject(
 								"DepartName", itemJson));
 						itemModel.setParentID(getStringByJsonObject("ParentID",
 								itemJson));
 						itemModel.setCompanyID(getStringByJsonObject(
 								"CompanyID", itemJson));
-						// Unlike the string fields, haschilds is required. If it is missing,
-						// getInt throws and the loop stops; the catch shows the items read so far.
-						itemModel.setHaschilds(itemJson.getInt("haschilds"));
+						// Unlike the string fields, haschilds is required. An entry where it is
+						// missing or not a number is skipped, so the entries after it still load.
+						try {
+							itemModel.setHaschilds(itemJson.getInt("haschilds"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 						lists.add(itemModel);
 					}
 					adapter.notifyDataSetChanged();
